The appointment adapter tests never exercise row reuse. Every call to the test helper installs a brand new adapter on the list, so RecyclerView throws away the old row and inflates a fresh one for each case. A binding that forgets to reset a widget, such as leaving the enter button visible on a row that now shows an ended lesson, can pass every case. In the app, rows are rebound as the list scrolls, so this is the failure users would see. The tests should bind successive appointments into the same row and check it both ways.

Today the helper builds a new AppointmentAdapter on every call and hands it to list.setAdapter. The comment above the helper says so, and adds that the returned holder "always shows the latest appointment". That much is true. The consequence is less obvious. When RecyclerView gets a different adapter that is not marked compatible, it recycles its views and clears the recycled pool. The following layout pass then creates a new view holder from scratch. So each assertion reads a freshly inflated row that has been bound exactly once.

That hides a whole class of binding bugs. A bind method that sets the ended text and makes durationText visible, but never sets enterButton back to GONE, still passes the "已结束" case. The row was inflated fresh, and the layout's default for the button is probably already hidden. The same goes for the cancel icon and for the countdown text. The cases in enterButtonAndCountdownBySecondsLeft already run in a useful order: enter, then ended, then early entry, then countdown. Each step flips the visibility of enterButton and durationText. But because no holder is reused, none of those flips is ever tested against a row that was left in the opposite state.

I want the first call in a test to create the adapter and attach it as now. Later calls should give the same adapter the new one-item list and call notifyDataSetChanged. The adapter is set on a RecyclerView, so it extends RecyclerView.Adapter and that method is available. Whether setAppointments notifies by itself still has to be checked, but notifying a second time is harmless. The explicit measure and layout that show() already performs then runs the rebind. The holder for an invalidated position without stable ids goes to the recycled pool and comes back for position 0 with the same view type. So the same instance gets bound again. I keep the adapter in a field next to list. setUp builds a new list for every test, and JUnit makes a new test instance per method, so the field starts out null in each test. The first case of each test therefore still covers a freshly inflated row.

Another option is to leave show() alone and add a separate helper that rebinds. That would keep the existing cases on fresh rows and leave the sequences that already exist unused. Changing show() itself means every existing assertion is now checked against a row that held the previous appointment. That is the stricter check, and it drops nothing.

The cases themselves need small additions so the rebinding is pinned both ways. In the cancel test, the icon currently goes from VISIBLE on tomorrow's lesson to GONE on a lesson starting now. I add a final case that binds tomorrow's lesson again and expects VISIBLE, so a bind that only ever hides the icon fails. In the enter test, I keep the first holder and use assertSame after later cases. That way a change in how the list is set up cannot quietly fall back to fresh rows and make the test toothless. I also add a last step back to a lesson starting now with nearTime 30. It expects "进入教室" visible and durationText gone, which catches a countdown left showing on the row.

Take the ended case, show(now() - 3600, now() - 1800, 0). Today it is bound into a brand new holder. If the bind never touches enterButton, the assertion that it is GONE passes on the inflated default alone. With the new helper, the same call rebinds the holder that just showed "进入教室" with enterButton VISIBLE. A missing reset leaves it VISIBLE and the assertion fails, which is the behaviour a scrolling list would show. The new last step works the same way. Under the old helper, show(now(), now() + 1800, 30) after the countdown would get a fresh row. Under the new one it reuses the row that showed "距离上课还有00:10:00", so durationText must be set back to GONE.

The helper's doc comment becomes false and is rewritten to describe the reuse. The comment before measure and layout now says "create or rebind". The enter test needs assertSame, so that import is added. Nothing outside the test file depends on show() or the new field.

One edge case is the subject assertion in the cancel test. It calls show() again with the same arguments as the GONE case, and that still works because rebinding identical data is valid. It also confirms subjectText is rewritten on a reused row. The timing behaviour of the cases is untouched: start, end and nearTime are computed exactly as before.

@@ -9,6 +9,7 @@
 package app.course.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     private Activity activity;
     private RecyclerView list;
+    // Created by the first show() in a test and kept, so later calls rebind the same row.
+    private AppointmentAdapter adapter;
 
     @Before
     public void setUp() {
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Each call makes a new adapter and sets it on the shared list, replacing the previous one, so
-     * the returned holder always shows the latest appointment.
+     * The first call in a test makes the adapter and sets it on the shared list. Later calls hand
+     * the same adapter the new appointment and notify it, so RecyclerView rebinds the row it already
+     * has instead of inflating a fresh one. That is how a scrolled list reuses rows, and it checks
+     * that binding resets every widget the previous appointment changed.
      */
     private AppointmentAdapter.AppointmentViewHolder show(long startSeconds, long endSeconds, long nearTime) {
         MyApointmentInfo info = new MyApointmentInfo();
@@ -65,10 +70,15 @@
         info.teacherInfo.subject = "2";
         ArrayList<MyApointmentInfo> appointments = new ArrayList<>();
         appointments.add(info);
-        AppointmentAdapter adapter = new AppointmentAdapter(activity, new View(activity));
-        adapter.setAppointments(appointments);
-        list.setAdapter(adapter);
-        // Measuring and laying out at 1080x1920 makes RecyclerView create and bind row 0 at once,
+        if (adapter == null) {
+            adapter = new AppointmentAdapter(activity, new View(activity));
+            adapter.setAppointments(appointments);
+            list.setAdapter(adapter);
+        } else {
+            adapter.setAppointments(appointments);
+            adapter.notifyDataSetChanged();
+        }
+        // Measuring and laying out at 1080x1920 makes RecyclerView create or rebind row 0 at once,
         // so findViewHolderForAdapterPosition below does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,10 +99,12 @@
         long later = tomorrow.getTimeInMillis() / 1000;
         assertEquals(View.VISIBLE, show(later, later + 1800, 86400).cancelIcon.getVisibility());
         // A lesson starting now, on the same day, with 30 seconds in nearTime, must hide the
-        // cancel icon.
+        // cancel icon, even on the row that has just shown it.
         assertEquals(View.GONE, show(now(), now() + 1800, 30).cancelIcon.getVisibility());
         // The subject code "2" on the teacher is shown as 数学 after the 科目： prefix.
         assertEquals("科目：数学", show(now(), now() + 1800, 30).subjectText.getText().toString());
+        // Rebinding that row to a later day must bring the cancel icon back.
+        assertEquals(View.VISIBLE, show(later, later + 1800, 86400).cancelIcon.getVisibility());
     }
 
     @Test
@@ -101,10 +113,13 @@
         assertEquals("进入教室", row.enterButton.getText().toString());
         assertEquals(View.VISIBLE, row.enterButton.getVisibility());
         assertEquals(View.GONE, row.durationText.getVisibility());
+        // Every later case rebinds this same holder, so each must undo what the previous one set.
+        AppointmentAdapter.AppointmentViewHolder first = row;
 
         // A lesson that ended half an hour ago, with nearTime 0, shows the ended text in place of
-        // the button.
+        // the button that the row showed a moment ago.
         row = show(now() - 3600, now() - 1800, 0);
+        assertSame(first, row);
         assertEquals("已结束", row.durationText.getText().toString());
         assertEquals(View.VISIBLE, row.durationText.getVisibility());
         assertEquals(View.GONE, row.enterButton.getVisibility());
@@ -121,5 +136,13 @@
         assertEquals("距离上课还有00:10:00", row.durationText.getText().toString());
         assertEquals(View.VISIBLE, row.durationText.getVisibility());
         assertEquals(View.GONE, row.enterButton.getVisibility());
+
+        // Back to a lesson starting now: the countdown row must show the button again and hide
+        // the countdown text.
+        row = show(now(), now() + 1800, 30);
+        assertSame(first, row);
+        assertEquals("进入教室", row.enterButton.getText().toString());
+        assertEquals(View.VISIBLE, row.enterButton.getVisibility());
+        assertEquals(View.GONE, row.durationText.getVisibility());
     }
 }
